The student management menu keeps each entry's title and description in one place and its status id and title again in a switch on the tapped position. Adding or reordering an entry means keeping both in step by hand, and a mismatch fails silently. A tap on any position the switch does not cover still opens the trainee list, but with no status id, endpoint or title. Each menu entry should be defined once, together with what it opens. Taps that match no entry should do nothing rather than open an empty screen.

Today the screen builds its list by hand in `initView`. It creates two `ManagerEntity` objects, one titled 在培学员统计 and one titled 待结业学员统计, and hands them to a `ManagerTrainAdapter`. The child click listener then ignores every tap except those on `bt_see`. For those it switches on the adapter position. Case 0 puts `doctorStatusId` "20", `pageUrl` "/charge/trainingList" and `title` 在培学员统计 on the intent. Case 1 puts "22", the same endpoint and 待结业学员统计. The default case breaks. After the switch, `startActivity(intent)` runs unconditionally.

The root problem is that one menu row is described in two unrelated places. The list gets its text from the `ManagerEntity` constructor calls. Its behaviour comes from a switch that repeats the title string and adds a status id that lives nowhere else. Nothing ties position 0 of the list to case 0 of the switch except their order in the source. If a third statistic is added to the list and the switch is forgotten, the new row still shows its see button. Tapping it falls into `default` and opens `ManagerStudentItemActivity` with none of its three extras. If two rows are swapped in the list only, the titles shown and the status ids loaded silently disagree.

The default branch is the second weakness and it exists right now. Any position other than 0 or 1 produces a bare intent that is still started. The item screen probably relies on `doctorStatusId` and `pageUrl` to know what to load, so that is an empty or broken screen rather than a no-op. With only two rows it is hard to hit. Still, adapter positions can be stale or -1 when a click is delivered during a layout change, and the code treats that as a valid launch.

I want one table that owns every row: title, description and status id together, in display order. The list is built by looping over that table. The click handler looks the row up by position and builds the intent from that same row. Then adding a row is one line, and a row cannot exist without its status id. The endpoint is the same for every row, so it stays a single constant, not a per-row field. If a future row needs a different endpoint, that field can be added then.

Another option is to keep the switch and just make `default` return early. That fixes the empty launch but leaves the duplication in place. It also lets the two lists drift apart again the next time someone edits one of them. I could also extend `ManagerEntity` to carry the status id, but that bean lives elsewhere and is probably shared with other manager screens. Its constructor taking title and description is all I can rely on. So I keep a small private nested `MenuEntry` class inside the activity and still build `ManagerEntity` instances from it for the adapter. The adapter and the bean stay untouched.

The intent keys `doctorStatusId`, `pageUrl` and `title` are read by `ManagerStudentItemActivity`. They must keep exactly these spellings, and the values must keep their exact text. The status ids stay the strings "20" and "22", not integers, because the receiver probably reads them with `getStringExtra`. I move the keys into private constants so each is written once. Their values do not change. The screen title 学员管理, which is set on both `tvTitle` and `secondTitle`, also becomes one constant, for the same reason.

The click listener becomes two early exits and a launch. If the view is not `bt_see`, return. If the position matches no row, return. Otherwise start the intent built from the row. The position check sits in a `findEntry` helper that returns null for anything below 0 or at or beyond the table length. Intent building goes in `buildItemIntent`, so the listener body stays short. Both helpers are private instance methods, so the anonymous listener can call them directly. `buildItemIntent` uses `this` as context, which inside the activity method is the activity, as `ManagerStudentActivity.this` was in the listener.

Take a tap on the see button of the first row. Today position is 0, so case 0 runs and the intent carries "20", "/charge/trainingList" and 在培学员统计. With the table, `findEntry(0)` returns the first `MenuEntry`, and `buildItemIntent` puts the same three values under the same three keys. Launch behaviour is identical. That matters because the home screen opens this activity and the query test drives the 学员管理 menu, taps position 0 and expects `ManagerStudentItemActivity`. That path must keep working unchanged.

Now a tap delivered with position 2, or -1. Today the switch hits `default`, breaks, and `startActivity` launches the item screen with no extras at all. With the table, `findEntry` returns null and the listener returns without starting anything. This is the one behaviour change, and it is the one the task asks for. A tap on some other child view than `bt_see` does nothing before and after.

The displayed rows do not change. The loop visits `MENU_ENTRIES` in array order and passes each row's title and description to `new ManagerEntity`, in the same order as the two hand-written calls. The list is still rebuilt on every `initView` call, as the method comment already says. I reword that comment so it speaks of the table rather than "the two entries". I also rewrite the header comment at the top of the file. It currently says the title is "chosen by the entry's position" and mentions two fixed entries. Both become misleading, and it should now mention that out-of-range taps are ignored. The inline comment above the listener describes the switch cases and the bare launch, so it goes.

`MenuEntry` is a plain immutable holder: three final string fields set in a package-private constructor, declared `private static final` at the bottom of the activity. It needs no equals or hashCode, since rows are only looked up by index. The table is a static array, because the menu is fixed at compile time. It is built before any instance exists, so it cannot depend on resources or context. That is fine while the strings are hardcoded, as they already are throughout this screen.

A test should pin both paths. For position 0 and position 1, the started intent should target `ManagerStudentItemActivity`. It should carry `doctorStatusId` "20" or "22" respectively, `pageUrl` "/charge/trainingList", and the matching title. The adapter should hold exactly as many items as the table, in the same order and with the same titles. Invoking the listener with an out-of-range position on `bt_see` should start no activity. That last case is where the new behaviour differs from today's.

No new imports are needed. The loop and array use only the language itself, and `Intent`, `List`, `ArrayList` and `ManagerEntity` are already imported. `BaseQuickAdapter` stays imported for the listener interface. The ButterKnife binding in `onCreate` and the shared back handler are untouched.

@@ -1,7 +1,8 @@
 /*
- * Student management menu: shows two fixed entries in a list. Tapping an entry's see button opens
- * ManagerStudentItemActivity with a status id, the /charge/trainingList endpoint and a title
- * chosen by the entry's position. Both back views close the screen.
+ * Student management menu: shows one entry per row of a fixed menu table. Tapping an entry's see
+ * button opens ManagerStudentItemActivity with that row's status id, the /charge/trainingList
+ * endpoint and that row's title. Taps on positions outside the table are ignored. Both back views
+ * close the screen.
  */
 package com.pelvilia.CharacterClient.city.activity;
 
@@ -30,6 +31,22 @@
  */
 public class ManagerStudentActivity extends BaseActivity {
 
+    private static final String SCREEN_TITLE = "学员管理";
+    /** Endpoint listing trainees, shared by every entry of this menu. */
+    private static final String PAGE_URL = "/charge/trainingList";
+    private static final String EXTRA_STATUS_ID = "doctorStatusId";
+    private static final String EXTRA_PAGE_URL = "pageUrl";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * The menu shown on this screen, in display order. Each row keeps its title, its description
+     * and the doctorStatusId passed on, so a row can never be shown without its status id.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("在培学员统计", "在线查看在培学员情况", "20"),
+            new MenuEntry("待结业学员统计", "在线查看待结业学员情况", "22")
+    };
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.tv_title)
@@ -53,44 +70,56 @@
     }
 
     /**
-     * Both title views get the same text, and the two entries are built anew on each call.
+     * Both title views get the same text, and the entries are built anew from the menu table on
+     * each call.
      */
     private void initView() {
-        tvTitle.setText("学员管理");
-        secondTitle.setText("学员管理");
+        tvTitle.setText(SCREEN_TITLE);
+        secondTitle.setText(SCREEN_TITLE);
         List<ManagerEntity> managerEntities = new ArrayList<>();
-        managerEntities.add(new ManagerEntity("在培学员统计", "在线查看在培学员情况"));
-        managerEntities.add(new ManagerEntity("待结业学员统计", "在线查看待结业学员情况"));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            managerEntities.add(new ManagerEntity(entry.title, entry.description));
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         final ManagerTrainAdapter managerTrainAdapter = new ManagerTrainAdapter(managerEntities);
         recycleView.setAdapter(managerTrainAdapter);
-        // Only taps on the bt_see child start the activity: position 0 passes doctorStatusId 20
-        // and position 1 passes 22, each with the title of its entry. Any other position would
-        // start the activity with no extras.
+        // Only taps on the bt_see child of a row in the menu table start the activity.
         managerTrainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(ManagerStudentActivity.this, ManagerStudentItemActivity.class);
-                if (view.getId() == R.id.bt_see) {
-                    switch (position) {
-                        case 0:
-                            intent.putExtra("doctorStatusId", "20");
-                            intent.putExtra("pageUrl", "/charge/trainingList");
-                            intent.putExtra("title", "在培学员统计");
-                            break;
-                        case 1:
-                            intent.putExtra("doctorStatusId", "22");
-                            intent.putExtra("pageUrl", "/charge/trainingList");
-                            intent.putExtra("title", "待结业学员统计");
-                            break;
-                        default:
-                            break;
-
-                    }
-                    startActivity(intent);
+                if (view.getId() != R.id.bt_see) {
+                    return;
                 }
+                MenuEntry entry = findEntry(position);
+                if (entry == null) {
+                    return;
+                }
+                startActivity(buildItemIntent(entry));
             }
         });
+    }
+
+    /**
+     * Returns the menu row at the adapter position, or null when the position lies outside the
+     * table (for instance a stale position delivered while the list changes).
+     */
+    private MenuEntry findEntry(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return null;
+        }
+        return MENU_ENTRIES[position];
+    }
+
+    /**
+     * Builds the intent opening the trainee list for one menu row; every row carries all three
+     * extras.
+     */
+    private Intent buildItemIntent(MenuEntry entry) {
+        Intent intent = new Intent(this, ManagerStudentItemActivity.class);
+        intent.putExtra(EXTRA_STATUS_ID, entry.statusId);
+        intent.putExtra(EXTRA_PAGE_URL, PAGE_URL);
+        intent.putExtra(EXTRA_TITLE, entry.title);
+        return intent;
     }
 
     @Override
@@ -117,4 +146,19 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * One row of the student management menu together with the status id it opens.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final String description;
+        final String statusId;
+
+        MenuEntry(String title, String description, String statusId) {
+            this.title = title;
+            this.description = description;
+            this.statusId = statusId;
+        }
+    }
 }
